The feedback type chosen from the bottom popup is lost when the screen is recreated, for example after a rotation. The typed text comes back, but the type label falls back to its default. The user's chosen type should survive recreation.

Today the only record of the chosen type is the text of `txt_type`. The popup's `onSelected` callback writes `area.other` into that label. When the activity is recreated, `onCreate` inflates the layout again and `txt_type` shows whatever the layout gives it. A plain `TextView` probably does not keep its text across recreation, while the `EditText` restores its content itself. The result is a mixed state: the feedback text is still there, but the label that `getTitleText` hands to the presenter no longer shows the user's choice. A submit after a rotation can therefore silently send the wrong type.

I want to remember the choice in a field, `selectedType`, set in `onSelected` next to the `setText` call. Then `onSaveInstanceState` stores it in the bundle only when it is non-null, and `onCreate` puts it back into `txt_type` after `initView`. Saving the label text unconditionally would be simpler. It would also freeze the default label into the bundle, so if the activity were recreated for a locale change, the old-language default would be restored over the freshly inflated one. Saving only a real selection avoids that. I store the text rather than an option index because the callback only hands over `area.other`, and that text is also what the label shows and what the presenter reads.

Edge cases: a null selection or a cancel leaves `selectedType` untouched, which matches the label staying unchanged. The restored value is assigned back to the field, so a second recreation keeps it too. Nothing else changes: the submit enabling is still driven only by the text watcher, and the option order in the popup stays the same. A test should pick an option, recreate the activity, and check that `getTitleText()` still shows that option. It should also check that recreating without any pick leaves the layout default.

For example, picking the `report_someone` option and then rotating shows the default label today. With the change, the label reads the `report_someone` text again. Rotating without ever opening the popup shows the default label both before and after the change.

@@ -56,6 +56,27 @@
         ButterKnife.bind(this);
         presenter=new FeedbackPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getCharSequence(KEY_SELECTED_TYPE);
+            if (selectedType != null) {
+                txt_type.setText(selectedType);
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The type picked in the popup, or null while the layout default is still shown; kept so the
+     * choice survives recreation of the activity.
+     */
+    CharSequence selectedType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putCharSequence(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void initView() {
@@ -120,6 +141,7 @@
                         // the presenter.
                         if (area != null) {
                             CoustomerActivity.this.txt_type.setText(area.other);
+                            selectedType = area.other;
                         }
                         popupWindow.dismiss();
                     }
